The comment test confirms a reply row exists under the owner's comment, but not that it is stored as mine, in this space, with the typed text. It also doesn't check that the nested reply shows that text, or that deleting my own top-level comment leaves the reply alone.

After the reply is sent, the test waits until `server.db.first("space_comment", "parent_id", theirs.get("id"))` is non-null and reply mode is gone. Then it waits until the owner's `layoutReply` holds one child. Any row with the right `parent_id` satisfies the first wait, even one with the wrong author, space or contents. The nested view is only counted, never read. Later the test deletes my top-level comment `mine` and checks only that it leaves the database and the list drops to one row. A delete that also took replies by the same member would pass unnoticed.

I want to sharpen these steps without loosening anything. Right after the reply wait, I look the reply up again through `first` with two key pairs, the same form the test already uses. One lookup is by `parent_id` and my `member_id`, the other by `parent_id` and `space_id`. I then assert the contents equal "Thanks!". Matching through `first` rather than comparing ids with `assertEquals` avoids depending on whether the server stores ids as strings or numbers. The earlier lookup of `mine` already matched a server-written row this way.

For the screen, I read the first child of the owner's `layoutReply` and check its `tvContent` with the existing `text` helper. That child is the reply row, so its `tvContent` is the reply's own text and cannot be confused with the owner's "Welcome".

After the delete reload, I wait until the reply row is still in the database and `layoutReply` again holds one child. The list is rebuilt on reload, so this is a wait rather than a plain assert. Today, a reply whose stored contents were "Lovely" would pass the reply step. With these checks it fails on the contents assert. A delete that removed both of my rows would pass today and now times out on "the reply kept".

@@ -85,9 +85,16 @@
         b.etComment.setText("Thanks!");
         b.tvAdd.performClick();
         waitFor("the reply", () -> server.db.first("space_comment", "parent_id", theirs.get("id")) != null && b.layoutReplyMode.getVisibility() == View.GONE);
+        // The reply is stored as mine, in this space, with the typed text.
+        assertNotNull(server.db.first("space_comment", "parent_id", theirs.get("id"), "member_id", me.get("id")));
+        assertNotNull(server.db.first("space_comment", "parent_id", theirs.get("id"), "space_id", s.get("id")));
+        assertEquals("Thanks!", server.db.first("space_comment", "parent_id", theirs.get("id")).get("contents"));
         // The list stays at two rows: the reply adds no top-level row but one child inside the
         // owner's layoutReply.
         waitFor("the reply listed", () -> count(b.recyclerView) == 2 && ((ViewGroup) item(b.recyclerView, 0).findViewById(R.id.layoutReply)).getChildCount() == 1);
+        // That child is the reply row and shows the reply's own text.
+        View reply = ((ViewGroup) item(b.recyclerView, 0).findViewById(R.id.layoutReply)).getChildAt(0);
+        assertEquals("Thanks!", text(reply, R.id.tvContent));
 
         // The owner's row now holds the reply, whose nested views share ivLike and tvLikeCount, so
         // own is needed to reach the row's own like.
@@ -106,6 +113,8 @@
         waitFor("the answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) == null);
         popup(R.id.btnOk);
         waitFor("the reload", () -> count(b.recyclerView) == 1);
+        // Deleting my top-level comment leaves my reply to the owner stored and listed.
+        waitFor("the reply kept", () -> server.db.first("space_comment", "parent_id", theirs.get("id")) != null && ((ViewGroup) item(b.recyclerView, 0).findViewById(R.id.layoutReply)).getChildCount() == 1);
 
         own(item(b.recyclerView, 0), R.id.tvReport).performClick();
         // The first entry of report_item_list is tapped in the report sheet, and that same text
